The tutorial screen opens three layout containers, the scrolling column, the hero box and the copy column, and each spells out the whole low-level node set-up by hand. The three copies differ only in local names, and the explanatory comments sit on the first one alone. A step changed or forgotten in one copy breaks that container silently, and the actual page layout is hard to find between the repetitions. We want the set-up rules to exist and be explained once, and the page code to read as layout. What is drawn, and the order of composer operations, must not change.

The function does two jobs at once. It decides what the tutorial page looks like, and it also drives the composer by hand to open each container. The second job takes dozens of lines, and it is written out in full for the outer column, for the hero box and for the copy column.

Each copy does the same things in the same order. It takes the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier really vary. The differing names, such as keyHash, heroHash and copyHash, make the blocks look more different than they are.

The first copy also declares nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the other two depend on those locals. The copy block therefore cannot be understood or moved without looking back to the outer column's set-up. The comments that explain the applier check, the create-or-reuse choice and the remembered key hash also exist only at the first copy, so someone who works on the hero box sees the same steps without the reasons for them.

The risk is a change that reaches only one or two of the three blocks. Nothing in the types catches a missing setter or a skipped hash check. If the copy column lost its locals update, for example, the code would still compile, and the fault would show only when the page runs. One shared set-up removes that possibility.

I want a private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and performs the sequence up to and including the last setter. Each of the three places then becomes one call that states which policy and which modifier the container has. The explanatory comments move into the method, where they apply to every container.

The obvious alternative is a method that takes the children as a lambda and also calls endNode. It would tie the opening and closing of a node together, which is attractive. The cost is that the entire page body would move one or two nesting levels deeper, including all the hero and copy content, and that would bury a small structural change under re-indented lines. It would also hide the closing calls that the existing comments explain, such as the endNode that closes the hero box inside its replace group. I prefer to leave the node open and state the contract plainly: one endNode per startLayoutNode call.

The order of operations is the part I must not disturb, because the composer matches remembered values by position. The hash, the locals and the materialized modifier are all obtained before startReusableNode today, so the method has to obtain them before that call as well. The measure policies have to stay at the call sites, computed before the method is entered. This matters most for columnMeasurePolicy, which receives the composer and may use it. The method also must not open a group of its own, since that would alter the sequence of composer operations.

The key hash test needs the same care. The present condition is composer.inserting || composer.rememberedValue() != keyHash, and the short circuit means that rememberedValue is not called during insertion. Reading the remembered value into a local first would look tidier but would add a call on the insertion path. I keep the expression in its present form.

Take a first composition with compact false, where the outer column's compositeKeyHashCode is 5. Under the present lines Long.hashCode gives 5, inserting is true, createNode runs, and 5 is both remembered and applied to the node. The hero box and the copy column then go through their own copies of the same steps. Under the new lines the first startLayoutNode call computes the same 5 and takes the same branches, and the other two containers go through that same method, so createNode is still called three times for these containers.

Now take a recomposition of that column in which inserting is false and the remembered value is 5. If the hash is still 5, both versions call useNode and skip the hash update, while the policy, locals and modifier still go through Helpers.setValue. If the hash is 7, both versions remember 7 and apply it. With compact true, the hero box is not opened at all and TutorialHero is emitted directly in the column, so only two of the three containers are set up, before and after.

The failure path stays as it is. When composer.applier is null, the present code calls Composables.invalidApplier() and then throws before startReusableNode is reached. The method keeps the check in the same position, after the modifier has been materialized and before the node starts. A missing applier still stops the page before its first container is opened.

The method needs a declared type for the policy. Both the column policy and the box policy are passed to ComposeUiNode.SetMeasurePolicy today, so Compose's MeasurePolicy is the natural parameter type, and it needs one import. The return types of the two policy factories are probably that type or a subtype of it, which the compiler still has to confirm. The modifier parameter is a plain Modifier, which is what the chained modifier calls produce.

The file's opening comment also has to follow. It describes one sequence that each node goes through and asks for startReusableNode to be paired with endNode. After the change the page body no longer calls startReusableNode itself, so the comment should name the three containers and put the pairing rule on startLayoutNode. The constructor and the signature of invoke stay untouched, so code that builds a TutorialScreen needs no adjustment.

A test should pin down the node structure rather than the new method, which is private. With compact false, the hero should sit in a box of ratio 0.8333333 inside the column, and with compact true it should be a direct child of the column. The node tagged tutorialCopy should be present in both cases. A second check should recompose the page with other titleRes and copyRes values and confirm that the containers are reused rather than created again, because a wrong sequence in the shared method would most likely show up there.

@@ -5,8 +5,10 @@
  * string pairs at the available width and keeps the tallest sum, so the copy block's minimum
  * height does not depend on which page is shown. The compact flag decides whether the hero sits
  * directly in the column or inside a fixed-ratio box, and it sets the first spacer's height. Every
- * layout node is emitted by the same start, create-or-reuse, set and end sequence on the composer,
- * so each startReusableNode must stay paired with one endNode.
+ * container node (the scrolling column, the hero box and the copy column) is opened by
+ * startLayoutNode, which holds the start, create-or-reuse and set sequence in one place. The node
+ * stays open while its children are emitted, so each startLayoutNode call must stay paired with one
+ * endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +26,7 @@
 import dramerex.TextUnits
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import collections.IterableHelper
 import com.dalvevan.lg.remote.R
 import font.FontWeightValues
@@ -170,36 +173,7 @@
             val top = Arrangements.top
             // Both columns stack their children from the top and center them horizontally.
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, horizontalAlign, composer, 48)
-            val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val locals = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(panel)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Node emission needs an applier; without one, invalidApplier is called and no node is
-            // built.
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-                throw null
-            }
-            composer.startReusableNode()
-            // While inserting, a new node comes from the constructor factory; on recomposition the
-            // existing node is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            Helpers.setValue(composer, columnPolicy, setMeasurePolicy)
-            val setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            Helpers.setValue(composer, locals, setCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is remembered, so it is pushed to the node only on insertion
-            // or when it changes.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            Helpers.setValue(composer, materialized, setModifier)
+            startLayoutNode(composer, columnPolicy, panel)
             // Compact layouts put the hero straight into the column; otherwise it goes into a
             // full-width TopStart box.
             if (compact) {
@@ -211,25 +185,7 @@
                 val hero =
                     modifier.fillMaxWidth(1.0f).aspectRatio(0.8333333f)
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                val heroHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                val heroLocals = composer.currentCompositionLocalMap
-                val heroMaterialized = composer.materializeModifier(hero)
-                if (composer.applier == null) {
-                    Composables.invalidApplier()
-                    throw null
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Helpers.setValue(composer, boxPolicy, setMeasurePolicy)
-                Helpers.setValue(composer, heroLocals, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != heroHash) {
-                    composer.updateRememberedValue(heroHash); composer.apply(heroHash, setCompositeKeyHash)
-                }
-                Helpers.setValue(composer, heroMaterialized, setModifier)
+                startLayoutNode(composer, boxPolicy, hero)
                 TutorialComponents.TutorialHero(pages, pageState, composer, 0)
                 // This endNode closes the hero box; the replace group around it keeps the two
                 // branches' slots apart.
@@ -245,25 +201,7 @@
             val copyModifier =
                 (((modifier.fillMaxWidth(1.0f)).padding(horizontal = androidx.compose.ui.unit.Dp(16f))).heightIn(androidx.compose.ui.unit.Dp(copyMaxSize), androidx.compose.ui.unit.Dp(Float.NaN))).testTag("tutorialCopy")
             val copyPolicy = ColumnPolicies.columnMeasurePolicy(top, horizontalAlign, composer, 48)
-            val copyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val copyLocals = composer.currentCompositionLocalMap
-            val copyMaterialized = composer.materializeModifier(copyModifier)
-            if (composer.applier == null) {
-                Composables.invalidApplier()
-                throw null
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Helpers.setValue(composer, copyPolicy, setMeasurePolicy)
-            Helpers.setValue(composer, copyLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != copyHash) {
-                composer.updateRememberedValue(copyHash); composer.apply(copyHash, setCompositeKeyHash)
-            }
-            Helpers.setValue(composer, copyMaterialized, setModifier)
+            startLayoutNode(composer, copyPolicy, copyModifier)
             // Title size, line height, weight and family must stay equal to titleStyle, or the
             // reserved height stops matching the drawn title.
             val title = AppServices.stringResource(titleRes, composer)
@@ -295,4 +233,47 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Opens one layout node on the composer and sets its measure policy, composition locals,
+     * composite key hash and modifier, in that order. The node is left open so that the caller can
+     * emit its children; the caller closes it with exactly one composer.endNode().
+     *
+     * The composer matches remembered values by position, so this method opens no group of its own
+     * and the order of its composer calls must not change.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three are obtained before startReusableNode, while the composer is still at the
+        // caller's position.
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Node emission needs an applier; without one, invalidApplier is called and no node is
+        // built.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+            throw null
+        }
+        composer.startReusableNode()
+        // While inserting, a new node comes from the constructor factory; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Helpers.setValue(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        Helpers.setValue(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is remembered, so it is pushed to the node only on insertion or
+        // when it changes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        Helpers.setValue(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
